The static helpers here only serve trunks one block wide. A placer for a two-by-two trunk has to work out the four columns itself, cannot get a foliage attachment marked as a double trunk, and has to repair the soil one column at a time, so a corner over air or stone becomes plain dirt even when the tree stands on peat or silt. Please support two-by-two trunks, with the given position as the north-west column. A corner without peat or silt soil should follow the north-west column's soil. One-block trunks must behave exactly as today.

The soil helper looks at a single block, the one directly below the position it is given. If that block is one of the four peat covers it writes peat dirt, if it is one of the three silt covers it writes silt dirt, and in every other case it writes plain dirt. The attachment helper is just as narrow: it always passes a radius offset of 0 and false for the double trunk flag. Both are right for a trunk one block wide, and neither has any notion of a wider one.

A placer that wants a two-by-two trunk can call the soil helper four times, but that gives the wrong ground on a slope or at the edge of a patch. Each call decides alone, so a column that overhangs air knows nothing of the peat under the column next to it. The final else branch then puts plain dirt there, and the tree ends up on a mix of peat dirt and ordinary dirt although it grew in peat. The comment above the helper says soil keeps its family, and for a wide tree that promise ought to hold for the tree as a whole.

Take a trunk at (10, 64, 20), with peat grass at (10, 63, 20), air at (11, 63, 20), silt podzol at (10, 63, 21) and stone at (11, 63, 21). Four calls to the present helper write peat dirt, plain dirt, silt dirt and plain dirt, in that order. With the wide variant the same ground becomes peat dirt, peat dirt, silt dirt and peat dirt. The corner that already has a family of its own keeps it, and the two that have none follow the north-west column.

To get there I separate choosing the soil from writing it. The peat and silt checks move into a private method that returns a state and takes the fallback to use when neither family matches. The existing helper passes plain dirt as that fallback, so peat grass still gives peat dirt, stone still gives plain dirt, and there is still exactly one write through the trunk setter. The wide helper first resolves the north-west soil with plain dirt as the fallback, then uses that result as the fallback for all four corners.

I considered a plain loop over the existing helper, which would be shorter, but it only packages the mixed soil described above. Another choice is a majority vote among the four blocks. That needs a rule for ties and makes the outcome harder to predict, whereas the north-west column is already the position the caller hands in. The consequence is that when the north-west block is stone and another corner is peat, the stone corner becomes plain dirt and the peat corner becomes peat dirt. I accept that, because it matches what separate calls give today.

The order of reads and writes deserves a check, since the setter probably changes the level straight away. The fallback is computed before any write, and each corner is read just before its own write, so no corner sees a block that this method has already replaced. The first corner is read twice, once for the fallback and once in the loop, and both reads happen before its write, so they agree.

The four columns get a public helper of their own, because a subclass needs the same positions for its logs and its soil should never drift from them. It returns the given position, then east, south, and the south-east diagonal. That extends towards positive x and positive z, which is the convention vanilla uses for double trunks, so the foliage should be centred over the logs. I make the first entry immutable because placers often walk upwards with a mutable position, and a list holding that object would change along with it.

For foliage I add a separate wide attachment that keeps the radius offset at 0 and sets the double trunk flag to true. Giving the present method another meaning would alter single trunks, and a bare boolean argument reads poorly at the call site. The comment at the top of the class lists what the static helpers cover, so it has to mention two-by-two trunks as well. None of this touches the codec or any existing signature, so current placers and their data are unaffected.

Tests should pin the mixed example above, including the order of positions, and a silt base with a peat corner, where the peat must survive. A base of stone with three air corners should give plain dirt four times. The single-column helper needs one case each for peat, silt and anything else, to show that it still makes one write with the same result. A last check can confirm that the wide attachment reports a double trunk and the ordinary one does not.

@@ -2,7 +2,7 @@
  * Base class for trunk placers that take their height from an IntProvider instead of the vanilla
  * base-plus-random height fields. Subclasses start their codec with heightField and add their own
  * fields. Static helpers cover the block under a trunk, foliage attachments with no radius offset,
- * and log axis setters.
+ * the four columns of a two-by-two trunk with their soil and foliage, and log axis setters.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -10,6 +10,7 @@
 import com.mojang.datafixers.Products;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -56,18 +57,36 @@
      */
     public static void placeDirtBelow(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, BlockPos pos) {
         BlockPos below = pos.below();
-        BlockState state = level.getBlockState(below);
+        trunkSetter.accept(below, soilFor(level.getBlockState(below), Blocks.DIRT.defaultBlockState()));
+    }
+
+    /**
+     * Soil under a two-by-two trunk whose north-west column stands at pos. Each corner keeps its
+     * own family as in placeDirtBelow, but a corner that is neither peat nor silt, such as air on
+     * a slope, takes the soil of the north-west column instead of always becoming plain dirt.
+     */
+    public static void placeDirtBelowWide(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, BlockPos pos) {
+        BlockPos base = pos.below();
+        // Resolved before any write, so every corner falls back to the same soil
+        BlockState baseSoil = soilFor(level.getBlockState(base), Blocks.DIRT.defaultBlockState());
+        for (BlockPos below : wideColumns(base)) {
+            trunkSetter.accept(below, soilFor(level.getBlockState(below), baseSoil));
+        }
+    }
+
+    // The dirt of the same family as state, or fallback if state is neither peat nor silt.
+    private static BlockState soilFor(BlockState state, BlockState fallback) {
         if (state.is(ModBlocks.PEAT_GRASS_BLOCK.get())
                 || state.is(ModBlocks.PEAT_DIRT.get())
                 || state.is(ModBlocks.PEAT_COARSE_DIRT.get())
                 || state.is(ModBlocks.PEAT_PODZOL.get())) {
-            trunkSetter.accept(below, ModBlocks.PEAT_DIRT.get().defaultBlockState());
+            return ModBlocks.PEAT_DIRT.get().defaultBlockState();
         } else if (state.is(ModBlocks.SILT_GRASS_BLOCK.get())
                 || state.is(ModBlocks.SILT_DIRT.get())
                 || state.is(ModBlocks.SILT_PODZOL.get())) {
-            trunkSetter.accept(below, ModBlocks.SILT_DIRT.get().defaultBlockState());
+            return ModBlocks.SILT_DIRT.get().defaultBlockState();
         } else {
-            trunkSetter.accept(below, Blocks.DIRT.defaultBlockState());
+            return fallback;
         }
     }
 
@@ -76,6 +95,21 @@
         return new FoliagePlacer.FoliageAttachment(pos, 0, false);
     }
 
+    public static FoliagePlacer.FoliageAttachment wideAttachment(BlockPos pos) {
+        // The attachment has a radius offset of 0 and is a double trunk; pos is the north-west
+        // column.
+        return new FoliagePlacer.FoliageAttachment(pos, 0, true);
+    }
+
+    /**
+     * The four positions of a two-by-two trunk at the height of pos: pos itself, which is the
+     * north-west column, then east, south and south-east of it.
+     */
+    public static List<BlockPos> wideColumns(BlockPos pos) {
+        // The first entry is a copy if pos is mutable, so the list stays valid when pos moves
+        return List.of(pos.immutable(), pos.east(), pos.south(), pos.east().south());
+    }
+
     public static Function<BlockState, BlockState> setAxis(Direction direction) {
         // For example, Direction.EAST sets AXIS to X, and states without AXIS are returned
         // unchanged.
